Small drags around the joystick's center report a direction each time, so a thumb resting near the middle can swing the heading wildly. Let users of the joystick choose a central area in which drags report no direction. Joysticks that don't ask for this must behave as now.

On each drag the handler positions the knob and then calls onJoystickDirectionChanged(angle) whenever a listener is set. Nothing about how far the touch is from the center enters that decision. The angle comes from atan2, so close to the center a shift of a unit or two can turn it by a large amount, and at the exact center atan2 of two zeros gives 0, which the listener reads as the positive x axis although the player points nowhere.

I want the threshold to be a share of maxDistance, not a length. That limit depends on the image sizes, which a caller setting up a joystick shouldn't have to know. The distance used to choose between the rim and the free knob position is already at hand, so the same value can decide whether to report. I keep the knob moving inside the dead zone: returning early from the handler would freeze it and make the control feel stuck. The listener simply hears nothing there, so whatever direction it last received stands.

Take maxDistance 70 and a drag at distance 3. Today the listener gets the angle. With a dead zone of 0.2 the threshold is about 14, so the knob still goes to x - fingerRadius, y - fingerRadius but no angle is passed on. A drag at distance 22 is reported in both cases. With the default of 0 the comparison is distance >= 0, which holds even at the exact center, so GameHudMobileJoystick, which sets a listener, and SettingsViewMobile, which only needs the constructor, keep what they have.

A share of 1 reports only once the knob is at its limit; a larger one would need a drag past the rim, so I document the range as 0 to 1. The class summary says every drag passes an angle on, which needs qualifying. A test should pin the default at the center, a drag on each side of the threshold, and the knob moving in both.

@@ -2,7 +2,8 @@
  * Turns drags on a circular joystick into a direction angle for a listener. The background and
  * finger images set the radii. An input listener claims the pointer that touched down and drops
  * events from any other pointer until it lifts. On each drag it moves the finger knob, clamped to
- * the background, then passes the angle from the center to the listener.
+ * the background, then passes the angle from the center to the listener, unless the touch lies in
+ * the dead zone around the center.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -22,6 +23,8 @@
  */
 public class JoystickView extends Box<JoystickView> {
     private JoystickListener listener;
+    // Share of maxDistance below which a drag reports no direction.
+    private float deadZone = 0;
 
 
     public JoystickView() {
@@ -78,7 +81,9 @@
                 } else {
                     fingerActor.setPosition(x - fingerRadius, y - fingerRadius);
                 }
-                if (listener != null) {
+                // Near the center tiny moves swing the angle widely, so the dead zone keeps quiet
+                // and the listener stays with the last direction it got.
+                if (listener != null && distance >= deadZone * maxDistance) {
                     listener.onJoystickDirectionChanged(angle);
                 }
             }
@@ -96,6 +101,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the knob's travel, from 0 to 1, around the center in which drags move the
+     * knob but report no direction. The default, 0, reports every drag.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = deadZone;
+    }
+
     public interface JoystickListener {
         /**
          * angle comes from atan2, in radians from -π to π, measured from the joystick's positive x
